The bottom sheet tests cannot tell whether the sheet hands over its layout exactly once, because a second handover just overwrites what the first one stored. They also cannot tell whether a handover arrives after the close. Two situations are not tested at all: a back press when a listener is set on the sheet, and a dismiss from code when only the host activity listens. The tests should pin how often and in what order the callbacks arrive, and cover both situations, so that a duplicate, late or misdirected callback fails a test.

Recorder is what these tests use to observe the sheet, and it treats its two callbacks unequally. handleBottomSheetClose increments closes, so a repeated close is visible as a higher number. getInflatedView assigns view and fragment, so a repeated handover replaces the earlier values and leaves nothing behind to show that it happened. The KDoc even advertises the first property, that repeated closes show up, while the same question about the layout has no answer.

The second thing missing is order. The fields and the count are independent, so after a back press a test can see that a layout was handed over and that one close was reported, but not which came first. A consumer that binds its views in getInflatedView and cleans up in handleBottomSheetClose would probably care about exactly that sequence.

Take the host test with a sheet that calls getInflatedView, then handleBottomSheetClose, then getInflatedView again during the back press. Today closes is 1 and fragment has already been compared, so the test passes. With the callbacks kept in a list, events holds VIEW, CLOSE, VIEW, which differs from the expected VIEW, CLOSE, and the test fails. In the dismiss test, a sheet that hands its layout over twice looks the same today as one that does it once. Its events list would be VIEW, VIEW, where a single VIEW is expected.

The smallest remedy for the repeated handover alone would be a second counter beside closes. That would catch duplicates but still say nothing about order, and two counters would still have to be read separately. A single list of events answers both questions with one equality check, and a failure prints the actual sequence, which is more useful than a wrong number. I use a small enum nested in Recorder for the entries, because string entries could be misspelled and the listener has only two methods to represent.

I keep view, fragment and closes as they are. The tests still need view and fragment to check identity, since an event entry says only which callback arrived and not what it carried. closes could be computed from the list, but it is a plain var today and the existing assertions read well with it, so I see no gain in changing its shape. Every current check stays, and the new ones sit beside them.

The scenarios have a gap of their own. The dismiss test sets a listener and expects no close, and the back press test relies on the host activity and expects one. Nobody presses back with a listener set, and nobody dismisses a sheet that reports to the host. A sheet that sent its layout to the set listener but its close to the activity would pass both tests. I want the two missing combinations as tests of their own, so that a failure names the situation directly.

The check that the host stays out of it also needs to be stronger. The comment in the dismiss test says the host activity's recorder must receive nothing, but the assertion under it looks only at fragment, and it runs before the dismiss. A stray close sent to the host would leave fragment null. Checking that host.recorder.events is empty after the dismiss covers both callbacks, and the same check after a back press matters even more, because that is when a close is really reported.

With four scenarios, the back press and the dismiss are each needed twice, and each has to be followed by idling the main looper before anything is asserted. Forgetting that step in the dismiss case would be dangerous: a close that arrives late would be missed and the test would pass for the wrong reason. I therefore put each action together with its idling in a small private helper next to the one that shows the sheet. The sequence of calls in the existing tests remains the same.

The expectations for the new tests follow from the ones already pinned. A back press gives the host one close, so a set listener should also get exactly one, with events equal to VIEW, CLOSE and an empty list on the host. A dismiss gives a set listener no close, so the host should likewise end with closes at 0 and a single VIEW. That the layout is handed over only once per show is my inference, since the sheet presumably inflates it when its view is created. It should be confirmed by running these tests, and if it turned out to be false, that would be worth knowing.

I leave out showing the same sheet a second time and recreating the activity. Both would probably produce a further handover quite legitimately, and how the sheet keeps its listener in those cases is a separate question. Each test here shows one sheet once, which is what makes an exact event list a fair expectation. The comments need to follow as well: the file description should say that frequency and order are checked, and the KDoc of Recorder should explain that events starts empty and what it reveals.

@@ -4,7 +4,7 @@
  * forwards the listener interface to its own Recorder, so a test can see whether the sheet fell
  * back to the host activity when no listener was set on it. Each test shows the sheet through the
  * host's fragment manager and idles the main looper. Only then does it check which recorder was
- * called.
+ * called, how often and in which order.
  */
 package com.payu.commonui
 
@@ -24,20 +24,28 @@
 
 /**
  * Fields stay null and the count stays 0 until the sheet calls back. closes counts every
- * handleBottomSheetClose call, so repeated closes show up as a higher number.
+ * handleBottomSheetClose call, so repeated closes show up as a higher number. events starts empty
+ * and lists both kinds of callback in the order they arrive, so a layout that is handed over twice,
+ * or after a close, shows up as well.
  */
 class Recorder : BottomSheetLayoutFragment.BottomSheetListener {
+    /** One value for each method of BottomSheetListener. */
+    enum class Event { VIEW, CLOSE }
+
     var view: View? = null
     var fragment: BottomSheetLayoutFragment? = null
     var closes = 0
+    val events = mutableListOf<Event>()
 
     override fun getInflatedView(inflatedView: View, bottomSheetLayoutFragment: BottomSheetLayoutFragment) {
         view = inflatedView
         fragment = bottomSheetLayoutFragment
+        events += Event.VIEW
     }
 
     override fun handleBottomSheetClose() {
         closes++
+        events += Event.CLOSE
     }
 }
 
@@ -59,6 +67,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Both helpers idle the looper too, so a callback that arrives late is still recorded before
+    // the assertions.
+    private fun dismiss(sheet: BottomSheetLayoutFragment) {
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressBack(sheet: BottomSheetLayoutFragment) {
+        sheet.requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun listenerGetsTheLayoutAndDismissIsNoClose() {
         val listener = Recorder()
@@ -72,11 +92,12 @@
         // When a listener is set explicitly, the host activity's recorder must receive nothing.
         assertNull(host.recorder.fragment)
 
-        sheet.dismiss()
-        ShadowLooper.idleMainLooper()
+        dismiss(sheet)
         // A dismiss made in code must not count as a close, unlike the back press in the next
         // test.
         assertEquals(0, listener.closes)
+        assertEquals(listOf(Recorder.Event.VIEW), listener.events)
+        assertTrue(host.recorder.events.isEmpty())
     }
 
     @Test
@@ -86,8 +107,33 @@
         show(sheet)
         assertSame(sheet, host.recorder.fragment)
 
-        sheet.requireDialog().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(sheet)
         assertEquals(1, host.recorder.closes)
+        assertEquals(listOf(Recorder.Event.VIEW, Recorder.Event.CLOSE), host.recorder.events)
+    }
+
+    @Test
+    fun listenerGetsTheCloseInsteadOfTheHost() {
+        val listener = Recorder()
+        val sheet = BottomSheetLayoutFragment.newInstance(R.layout.user_cancellation_feedback_bottomsheet)
+        sheet.setBottomSheetListener(listener)
+        show(sheet)
+
+        pressBack(sheet)
+        assertEquals(1, listener.closes)
+        assertEquals(listOf(Recorder.Event.VIEW, Recorder.Event.CLOSE), listener.events)
+        // The host implements the listener too, but it must not hear of the close either.
+        assertTrue(host.recorder.events.isEmpty())
+    }
+
+    @Test
+    fun hostActivityGetsNoCloseOnDismiss() {
+        val sheet = BottomSheetLayoutFragment()
+        sheet.setLayoutId(R.layout.user_cancellation_feedback_bottomsheet)
+        show(sheet)
+
+        dismiss(sheet)
+        assertEquals(0, host.recorder.closes)
+        assertEquals(listOf(Recorder.Event.VIEW), host.recorder.events)
     }
 }
